The lock test in the damage screen tests only ever shows that editing disappears. It never shows that editing comes back once an event flag is cleared. If the clear did not take, the next flag in the loop would pass on the previous flag's lock, and a broken flag would go unnoticed.

The status part has the same gap. It checks one named status, but not the first name in the list or a status the setting does not name. As written, a lock on every damage would pass.

Each lock check should be paired with a check that editing is available when that lock is absent.

Today `editingIsLockedByArchivedOrLockedEventsAndDisabledStatuses` first asserts that the Edit item (9005) is present on a fresh screen. It then loops over Archived, Locked and LockDamages. For each flag it sets the flag to 1, opens the damage, asserts that 9005 and 9004 are both gone, and sets the flag back to 0. The comment says this clearing means one iteration cannot leak into the next. Nothing checks that, though. After `setEvent(lock, 0)` the test moves straight on.

Here is what goes wrong. Suppose the Archived iteration leaves the damage locked, for example because the column update did not stick or because the screen caches the event. The Locked iteration would then see no Edit item and pass, even if the Locked flag itself did nothing. Each flag should be shown to lock, and also shown to be the only thing locking.

The status half has the same blind spot. The setting is "Reported, Completed". The test marks the fixture damage Completed and asserts 9005 is gone. If the screen disabled editing for any status once the setting existed, that assertion would still pass. The "Reported" name, which sits first in the list without a leading space, is never exercised. So the comment's claim about spaces after commas is only half covered.

I want one small helper, `editable`, that opens a damage through the existing `open` and reports whether the Edit item is in its options menu. Every lock in the test is defined as the absence of 9005, so this is the natural unit.

With the helper, the first assertion becomes `assertTrue(editable(DAMAGE_ID))`, which checks exactly what the old `assertNotNull` checked. In the loop I keep the per-lock checks on both 9005 and 9004 as they are. After clearing each flag I add `assertTrue(lock, editable(DAMAGE_ID))`, so a flag that fails to clear is named in the failure.

I considered wrapping the flag in try/finally instead. That only tidies up after a failure that is already reported. It would not catch a leak while the test still passes, so an explicit check after clearing is the right tool.

For the status half, I first set the damage to a status the setting does not name, "In Progress", and assert it stays editable. That is the control. Then I loop over "Reported" and "Completed", writing each into Damages.Status in turn and asserting `editable` is false with the status as the message. Completed is still checked as before, now alongside Reported.

I do not assert on 9004 for the status lock. The setting is about editing, and whether it also hides Delete is not something the current test claims.

Take two examples. Under the present lines, an event whose Archived flag stays at 1 after clearing still passes the Locked and LockDamages iterations, because 9005 stays null throughout. Under the new lines, the check after clearing fails at once with the message "Archived".

For the status setting, suppose the screen locked every damage whenever the setting was non-empty. Today that passes, since the Completed damage shows no 9005. With the change, the "In Progress" control fails, because `editable` returns false where true is expected.

Some things stay the same. Each `open` still builds a new DamageActivity in view mode, exactly as the existing helper does, so the helper adds no new way of opening the screen. The ContentValues for the status is reused across the loop; `put` replaces the earlier value, so each update writes a single status.

The class header comment lists what the tests cover. I'll extend its mention of locks to say that each lock is also shown to lift. The loop comment about leaking is reworded to point at the new check rather than claim something unverified.

@@ -2,7 +2,8 @@
  * Tests the damage screens against the demo database with a fixed current event. They cover
  * adding, editing, saving and deleting a damage; cost lines that reprice it; numbering by prefix
  * against both the server's maximum and local rows; locks from the event and from a status
- * setting; and refusing a save while errors remain or until a warning is confirmed. setUp opens
+ * setting, each shown to lift again when absent; and refusing a save while errors remain or until
+ * a warning is confirmed. setUp opens
  * the database and sets the event before taking the shared database. open and save stand in for a
  * list tap and a Done press, and addCostLine drives the cost-line dialogs.
  */
@@ -236,17 +237,19 @@
 
     @Test
     public void editingIsLockedByArchivedOrLockedEventsAndDisabledStatuses() {
-        assertNotNull(shadowOf(open(DAMAGE_ID)).getOptionsMenu().findItem(9005));
+        assertTrue(editable(DAMAGE_ID));
 
         for (String lock : new String[]{"Archived", "Locked", "LockDamages"}) {
-            // Each flag is set alone and cleared again after its check, so one iteration cannot
-            // leak into the next.
+            // Each flag is set alone and cleared again after its check; the check after clearing
+            // shows that one iteration does not leak into the next.
             setEvent(lock, 1);
             DamageActivity screen = open(DAMAGE_ID);
             // The lock name is the assert message, naming the flag that failed.
             assertNull(lock, shadowOf(screen).getOptionsMenu().findItem(9005));
             assertNull(lock, shadowOf(screen).getOptionsMenu().findItem(9004));
             setEvent(lock, 0);
+            // Cleared, the flag gives editing back, so the next lock is checked on its own.
+            assertTrue(lock, editable(DAMAGE_ID));
         }
 
         // the site's setting disables editing for the statuses it names, spaces after its commas aside
@@ -254,10 +257,22 @@
         setting.put("SettingValue", "Reported, Completed");
         database.update("UserSettings", setting, "SettingName = ?", new String[]{"Mobile.Disable.Edit.For.Status.In.[Damages]"});
         ContentValues status = new ContentValues();
-        status.put("Status", "Completed");
-        // Setting the fixture damage to Completed brings it under the status setting.
+        // A status the setting does not name leaves the damage editable.
+        status.put("Status", "In Progress");
         database.update("Damages", status, "ID = ?", new String[]{DAMAGE_ID});
-        assertNull(shadowOf(open(DAMAGE_ID)).getOptionsMenu().findItem(9005));
+        assertTrue(editable(DAMAGE_ID));
+        // Both named statuses lock it: Reported, first in the list, and Completed, after a comma
+        // and a space.
+        for (String named : new String[]{"Reported", "Completed"}) {
+            status.put("Status", named);
+            database.update("Damages", status, "ID = ?", new String[]{DAMAGE_ID});
+            assertFalse(named, editable(DAMAGE_ID));
+        }
+    }
+
+    /** Whether the damage opens with its Edit item, which every lock removes. */
+    private boolean editable(String damageID) {
+        return shadowOf(open(damageID)).getOptionsMenu().findItem(9005) != null;
     }
 
     private void setEvent(String column, int value) {
